The deferred listener fan-out (kind 24) always hands each listener the event with a fixed `false`. A caller that needs listeners notified with `true` cannot get that through this runnable and has to write its own loop over the same listeners and lock. Make the value selectable, keeping today's behaviour as the default.

For kind 24, `run` delegates to `notifyListeners`. That method casts `first` to `n8.d_2` and `second` to `u8.j_2`. It then holds `manager.k` while it iterates `manager.j`, calling `b(event, false)` on every listener. The `false` is a literal in the loop. The runnable carries only `kind`, `first` and `second`, so a caller has no way to ask for the other value. Its only option would be to copy the locked loop, and that copy could drift from this one in how it synchronizes.

Packing the boolean into `second` would break the existing cast to `u8.j_2`. A separate kind number would also be wrong, because every value outside 0 to 28 already falls to the default branch, and a caller may be relying on that. The least disruptive route is a fourth final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The list-based constructor pins kind 2 and does not delegate, so it must assign the new field itself. It sets it to `false`, since a final field has to be assigned on every path.

`notifyListeners` reads the field once and passes it to each listener inside the same synchronized block. All listeners in one run therefore get the same value, and the locking does not change. Every other branch ignores the field. The header comment counts three final fields and the kind-24 comment promises `false`, so both have to be corrected. Existing callers, such as the one that builds kind 0 with the three-argument form from Kotlin, compile and behave exactly as before.

Take a manager with two listeners. Today `new TaskRunnable(24, manager, event)` makes both receive `(event, false)`, and it still does. `new TaskRunnable(24, manager, event, true)` makes both receive `(event, true)`. A test should pin down three things: the three-argument form still yields `false`, the four-argument form forwards `true` to every listener, and a kind other than 24 built with `true` behaves exactly as with `false`.

@@ -4,7 +4,7 @@
  * target and argument, each cast to the type the branch expects. The actions cover surface request
  * cleanup and setup, fragment transition completion, lifecycle registration, camera teardown,
  * listener fan-out, and running a task before signalling an executor or latch. The instance keeps
- * no state beyond its three final fields, so each run depends only on the objects it was given.
+ * no state beyond its four final fields, so each run depends only on the values it was given.
  */
 package app.tasks;
 
@@ -60,11 +60,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Passed as the second argument to every listener by kind 24. The three-argument constructors
+     * leave it false; other kinds ignore it.
+     */
+    public final boolean listenerFlag;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public TaskRunnable(int kind, Object first, Object second, boolean listenerFlag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listenerFlag = listenerFlag;
     }
 
     /**
@@ -75,20 +85,22 @@
         this.kind = 2;
         this.first = list;
         this.second = transition;
+        this.listenerFlag = false;
     }
 
     /**
      * Used by kind 24. It holds manager.k while iterating manager.j, so code that synchronizes on
      * the same lock cannot change the listener list mid-loop. Each listener receives the same
-     * event with false.
+     * event with listenerFlag, which is false unless the four-argument constructor set it.
      */
     private void notifyListeners() {
         n8.d_2 manager = (n8.d_2) this.first;
         u8.j_2 event = (u8.j_2) this.second;
+        boolean flag = this.listenerFlag;
         synchronized (manager.k) {
             Iterator it = manager.j.iterator();
             while (it.hasNext()) {
-                ((n8.a_2) it.next()).b(event, false);
+                ((n8.a_2) it.next()).b(event, flag);
             }
         }
     }
